When the news feed cannot be fetched, the screen gives no sign of it. The spinner stops and nothing else happens. Worse, if the connection drops partway through reading, the list that was already on screen is wiped and the page switches to its "empty" title, as if the feed had no news. Users cannot tell a failed refresh from an empty feed.

A failed refresh should leave the items already on screen in place and tell the user briefly that fetching failed. The message should suggest pulling down to retry when nothing is shown. A feed that really is empty should behave as it does today.

Today `GetRssFeedLocal` reads the feed in `doInBackground` inside one try block, and the catch only logs the exception. How a failure shows on screen depends on where it happens. If the `RssReader` constructor throws, `mNewItems` stays null and `onPostExecute` keeps the old items. If `getItems` throws, `mNewItems` has already been set to an empty list, and the existing comment says so. `onPostExecute` then clears `mItems`, and because the list is empty it sets the title to `rss_page_title_alt`. Neither path tells the user anything. The spinner stops and the screen looks like a normal result.

So the same network problem gives two different outcomes depending on timing, and neither is reported. In the second case a feed that was shown a moment ago disappears and the page looks like an empty feed. Since `RefreshList` runs on every `onResume`, every swipe and every tap on the sync button, a flaky connection can easily empty a perfectly good list just by returning to the screen.

I want one rule. A refresh either fully succeeds and replaces the list, or it fails, leaves the list alone and tells the user. To get that, `doInBackground` collects the items into a local list and assigns `mNewItems` only after the loop has finished. Any exception, from the constructor or from `getItems`, then leaves `mNewItems` null. The existing null check in `onPostExecute` already keeps the old items in that case, so I don't need to touch the clear-and-addAll logic. I also record the caught exception in a new field on the task, `mError`, so `onPostExecute` can tell a failure apart from a successful fetch that returned no items.

I considered using a null `mNewItems` as the failure signal. That conflates two things the code otherwise keeps apart, "nothing new to apply" and "something went wrong", so an explicit error field is clearer. I also considered a dialog, since the unused `showProgressDialog` hints at dialogs. But the fragment already reports the invalid-link case with `Utils.showToast(getActivity(), ...)`, and a toast does not block the list. Reusing that call keeps the feedback consistent and needs nothing new.

The message depends on what is left on screen. If `mItems` is empty after the failure, there is nothing to fall back on, so the toast says fetching failed and suggests pulling down to try again. If items remain, it says fetching failed and that the previously fetched items are shown. This check runs after the existing title logic in `onPostExecute`, so the spinner still stops and the title still follows the item count exactly as before. I put it in a small private method next to `showProgressDialog` rather than inline. That keeps `onPostExecute` readable.

One edge case is timing. The task can finish after the fragment has been detached, for example when the user leaves the tab while the request is in flight. Then `getActivity()` would be null and the toast would have nothing to attach to. The helper checks `isAdded()` first and returns quietly in that case. The view updates above it already ran before this change, and I leave them as they are.

Two examples. First, twelve items are on screen and `getItems` throws on a later refresh. Today `mItems` becomes empty, the title switches to `rss_page_title_alt` and no message appears. With the change, `mNewItems` stays null, the twelve items remain, the title stays `rss_page_title`, and the toast says the previously fetched items are shown. Second, on the very first load the constructor throws. Today the list stays empty with the alt title and no message. With the change it looks the same, plus a toast asking the user to pull down and retry.

A feed that loads successfully but has no items still clears the list and shows the alt title, with no toast, because `mError` stays null. Overlapping refreshes still run independently as the `RefreshList` comment describes. If two of them fail, the user may see two toasts, which I accept as honest. The error is still passed to `Utils.log` exactly as before.

Several comments become false and need mending. The file header now says that a failed read keeps the shown items and shows a toast. The comment on `mNewItems` now says it is set only once the whole feed has been read. The inline comment in `doInBackground` that explains why a `getItems` failure clears the list must go. The catch comment now says the error is kept for `onPostExecute`.

A test should pin down the three outcomes. With a reader that throws from `getItems` after items were shown, the list keeps its previous contents and a toast appears. With a reader that fails on the first load, the list stays empty, the title is the alt title and the retry toast appears. With a successful empty feed, the list is cleared and no toast appears. The existing tab test in the suite that opens this fragment should keep passing unchanged, since successful loads behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the items of an RSS feed in a list and reloads them on every resume, every pull-to-refresh
  * and every sync-button tap. RefreshList starts a GetRssFeedLocal AsyncTask with the feed address
  * from resources. The task reads the feed on a background thread and then, on the main thread,
- * replaces the contents of mItems, the list that backs RssAdapter, and updates the title. Tapping
+ * replaces the contents of mItems, the list that backs RssAdapter, and updates the title. When the
+ * feed cannot be read, the items already shown are kept and a toast tells the user so. Tapping
  * an item opens its link in a browser when the link contains an http or https scheme, and shows a
  * toast otherwise.
  */
@@ -149,24 +150,32 @@
 
     private class GetRssFeedLocal extends AsyncTask<String, Void, Void> {
         /**
-         * Stays null if the RssReader constructor throws; then onPostExecute keeps the old items.
+         * Only set once the whole feed has been read; stays null on any failure, and then
+         * onPostExecute keeps the old items.
          */
         private ArrayList<RssItem> mNewItems;
+        /**
+         * The exception that stopped the feed from being read, or null when reading succeeded.
+         */
+        private Exception mError;
 
         @Override
         protected Void doInBackground(String... params) {
             try {
                 RssReader rss = new RssReader(params[0]);
-                // Assigned before reading, so an exception from getItems leaves an empty list here
-                // and the shown list is then cleared.
-                mNewItems = new ArrayList<>();
+                // Collected locally and published only when complete, so an exception from
+                // getItems no longer clears the shown list.
+                ArrayList<RssItem> items = new ArrayList<>();
                 for (RssItem rssItem : rss.getItems()) {
-                    mNewItems.add(rssItem);
+                    items.add(rssItem);
                 }
+                mNewItems = items;
             }
             catch (Exception e) {
-                // Errors are only logged; onPostExecute still runs and stops the refresh spinner.
+                // The error is logged and kept so onPostExecute can tell the user; it still
+                // stops the refresh spinner.
                 Utils.log("" + e);
+                mError = e;
             }
             return null;
         }
@@ -189,6 +198,10 @@
             }
             else {
                 mTitle.setText(R.string.rss_page_title);
+            }
+            // A failed read kept the old items above; let the user know the list is not fresh.
+            if (mError != null) {
+                showLoadError();
             }
         }
     }
@@ -249,4 +262,17 @@
     private void showProgressDialog(String title, String message) {
         mProgressDialog = ProgressDialog.show(getActivity(), title, message);
     }
+
+    private void showLoadError() {
+        // The task can finish after the fragment has left its activity; there is nothing to
+        // show a toast on then.
+        if (!isAdded()) {
+            return;
+        }
+        if (mItems.size() == 0) {
+            Utils.showToast(getActivity(), "Kunne ikke hente nyhederne.\nTræk ned for at prøve igen.");
+        } else {
+            Utils.showToast(getActivity(), "Kunne ikke hente nyhederne.\nViser de senest hentede.");
+        }
+    }
 }
